A playlist loaded through the manager arrives with no hint of how old its file is. Load intents from createLoadIntent accept any age, and a STALE result only says "too old". Receivers of the loaded and stale broadcasts should get the file's stored timestamp, so screens can show or judge freshness.

When a load succeeds, the loaded broadcast carries only the file name and the playlist id. When the worker finds the file too old, the not-loaded broadcast carries the STALE status and the file name. In both cases loadPlaylist has already read `playlistFile.timestamp`, because it computes the age from it. That value then goes nowhere. This matters most for the normal path: createLoadIntent puts a max age of 0, which accepts any file. So callers that use it learn nothing about how current the playlist is. They cannot, for example, show a "last updated" time or decide to refresh.

The simplest fix is to pass the stored timestamp along as a new extra on the broadcasts that already describe the file. The `playlistFile` field still holds the loader that read it when onHandleIntent builds those intents, since only loadPlaylist and savePlaylist assign it on the worker thread. I prefer the raw timestamp over a computed age. The age would be tied to the moment of the read, while the timestamp stays meaningful whenever the receiver looks at it, and the receiver can subtract from its own clock. The new key follows the existing extra prefix. Existing extras and actions stay as they are, so current receivers are unaffected.

On the not-loaded path I add the timestamp only when the status is STALE. NOT_FOUND and ERROR_LOADING never got a timestamp. A status still at LOADING means the loader reported an error, so its timestamp is not trustworthy. The cancelled path goes through broadcastError and stays without it. The value is written with a long cast, in the same style as `(long)0`, so receivers read it with getLongExtra. A test should pin three things: a loaded broadcast carries the file's timestamp, a STALE broadcast carries it, and a NOT_FOUND broadcast has no such extra.

Take a file whose timestamp is 90,000,000 ms before now. Loaded with createLoadIntent (max age 0), it produces a loaded broadcast with file name and id today, and afterwards that broadcast also includes the timestamp. With an intent lacking the max-age extra, the one-day default yields STALE. Today that broadcast carries only status and file name. Afterwards it also carries the same timestamp.

@@ -75,6 +75,11 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev453956.app993481.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = "com.mivorio.dev453956.app993481.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev453956.app993481.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Timestamp stored in the playlist file, sent as a long with a loaded playlist and with a
+	 * STALE not-loaded broadcast so receivers can judge its age themselves.
+	 */
+	private static final String EXTRA_TIMESTAMP = "com.mivorio.dev453956.app993481.PlaylistManager.extra.TIMESTAMP";
 	
 	/**
 	 * Preferences file holding the status under SHARED_PREFS_STATUS; readStatus opens the same
@@ -277,6 +282,9 @@
 							doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							doneIntent.putExtra(EXTRA_STATUS, status.name());
 							doneIntent.putExtra(EXTRA_FILENAME, fileName);
+							// Only a STALE result has read a usable timestamp from the file.
+							if (status == PlaylistStatus.STALE && playlistFile != null)
+								doneIntent.putExtra(EXTRA_TIMESTAMP, (long)playlistFile.timestamp);
 							broadcaster.sendBroadcast(doneIntent);
 						}
 						else
@@ -293,6 +301,8 @@
 								setSharedPlaylist(playlist);
 								doneIntent.putExtra(EXTRA_FILENAME, fileName);
 								doneIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								if (playlistFile != null)
+									doneIntent.putExtra(EXTRA_TIMESTAMP, (long)playlistFile.timestamp);
 								broadcaster.sendBroadcast(doneIntent);
 							}
 						}
